The image getters on a shared win post (goods thumbnail, share thumbnail, avatar and share images) prepend a server path every time they are called, while the matching setters store whatever they receive. Code that reads an image through a getter and stores it back through the setter ends up with the path in front twice, and the next read yields a broken address. Any of these setters should accept either the bare name or the full value a getter returned, and the getters should still give the same address.

Today the class keeps raw image names in thumbnail, shareGoodsThumbnail, userHeadImg and shareImages. The getters build addresses on the fly. getThumbnail returns Constants.API_GOODS_IMAGE_PATH plus the field, getShareGoodsThumbnail uses API_SHARE_GOODS_IMAGE_PATH, getUserHeadImg uses API_AVATAR_PATH, and getShareImages hands the stored list with the share path to UrlHelper.appendUrlPrefix. The setters are plain assignments. The header comment admits the result: feeding a getter's value back into its setter adds the prefix twice. That asymmetry is the bug. The getter and setter of one property do not agree on what the property holds.

The risk is real in this program. The detail activity reads the share image list through getShareImages into a local list, and the same object's setters can easily get that value back. If some code stores what getThumbnail returned on a ShareGoods, the next read gives a doubled path. Take a name "a.jpg" and write P for the goods image path. getThumbnail gives P + "a.jpg". Passing that to setThumbnail and reading again gives P + P + "a.jpg", which no server resolves.

There are two ways to fix it. I could make the getters skip the prefix when the stored value already starts with it, or I could make the setters store the bare name whatever they are given. I prefer the setters. Gson fills the fields directly from the server's raw names, so the fields stay raw on that path either way. If the setters also normalise, every field always holds a bare name and the getters keep their single, simple meaning. Changing the getters would leave fields holding a mix of raw and prefixed values. It would also mean reaching into UrlHelper.appendUrlPrefix, whose handling of already prefixed entries I would only be guessing at. With the setters normalising, getShareImages can stay exactly as it is.

So I add one private static helper, stripPrefix, that takes a value and a prefix. When the value is not null and starts with the prefix, it returns the remainder. Otherwise it returns the value unchanged. setThumbnail, setShareGoodsThumbnail and setUserHeadImg each pass their argument through it with the same constant their getter uses. A bare name does not start with the prefix, so it is stored as before. A null stays null, so getThumbnail on a null thumbnail still yields the path followed by the text null, just as today. I also guard against a null prefix so the helper can never throw from startsWith.

setShareImages needs the same treatment for every element. A null list is stored as null, as before. Otherwise I build a new ArrayList of the same size and strip the share path from each entry, which needs an import of java.util.ArrayList. This is the one change a caller can notice beyond the prefix itself. The setter no longer keeps a reference to the caller's list, so mutating that list afterwards no longer changes what the object holds. I think that is acceptable, and arguably safer, because the list the getter returns already comes back through UrlHelper rather than as the stored list.

I also have to fix the class comment. It says the setters store raw values and that a round trip doubles the prefix. After this change the setters still store raw values, but they remove a leading prefix first, so a round trip is harmless.

A few edge cases. A genuine raw name that happens to begin with the full path text would be shortened. The prefixes are server paths, though, and real file names will not start with them. The helper only strips one copy, so a value that is already doubled keeps one prefix in storage and comes back doubled again. Fixing values that are already corrupted is not the goal here. Each setter strips only its own getter's prefix, so passing an avatar address to setThumbnail is left alone, which matches how the getters pair up.

A test should pin down the round trip for each property. With thumbnail set to "a.jpg", setThumbnail(getThumbnail()) should leave getThumbnail equal to the goods path plus "a.jpg". The same holds for setShareGoodsThumbnail, setUserHeadImg and for a list such as ["x.png", "y.png"] passed through getShareImages and back. It should also check that bare names and null still behave as they do now, and that changing the list after setShareImages does not affect the stored images.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared win post as Gson reads it: post and period ids, text, images, user fields and
  * winning details, each under the JSON key in its SerializedName annotation. The setters store raw
- * values, while the image getters prepend a path from Constants on each call. Passing a getter's
- * result back to its setter would therefore add the prefix twice.
+ * values, while the image getters prepend a path from Constants on each call. The image setters
+ * remove that same path when a value already starts with it, so a getter's result can be passed
+ * back to its setter without gaining the prefix twice.
  */
 package com.alnelin.xintuoweisi.entity;
 
@@ -11,6 +12,7 @@
 import com.alnelin.xintuoweisi.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -117,7 +119,18 @@
     }
 
     public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
+        this.thumbnail = stripPrefix(thumbnail, Constants.API_GOODS_IMAGE_PATH);
+    }
+
+    /**
+     * Removes a leading prefix added by one of the image getters, so that a value read from a
+     * getter can be stored again without gaining the prefix a second time.
+     */
+    private static String stripPrefix(String value, String prefix) {
+        if (value != null && prefix != null && value.startsWith(prefix)) {
+            return value.substring(prefix.length());
+        }
+        return value;
     }
 
     public String getTitle() {
@@ -144,7 +157,7 @@
     }
 
     public void setShareGoodsThumbnail(String shareGoodsThumbnail) {
-        this.shareGoodsThumbnail = shareGoodsThumbnail;
+        this.shareGoodsThumbnail = stripPrefix(shareGoodsThumbnail, Constants.API_SHARE_GOODS_IMAGE_PATH);
     }
 
     public Date getCreateTimeStr() {
@@ -187,7 +200,7 @@
     }
 
     public void setUserHeadImg(String userHeadImg) {
-        this.userHeadImg = userHeadImg;
+        this.userHeadImg = stripPrefix(userHeadImg, Constants.API_AVATAR_PATH);
     }
 
     /**
@@ -198,8 +211,20 @@
         return UrlHelper.appendUrlPrefix(shareImages, Constants.API_SHARE_GOODS_IMAGE_PATH);
     }
 
+    /**
+     * Stores a copy of the list with the share-image path removed from any entry that starts
+     * with it.
+     */
     public void setShareImages(List<String> shareImages) {
-        this.shareImages = shareImages;
+        if (shareImages == null) {
+            this.shareImages = null;
+            return;
+        }
+        List<String> raw = new ArrayList<>(shareImages.size());
+        for (String image : shareImages) {
+            raw.add(stripPrefix(image, Constants.API_SHARE_GOODS_IMAGE_PATH));
+        }
+        this.shareImages = raw;
     }
 
     public Integer getLuckNum() {
